This call can only check and remove the adapter's listener stored under the null key. A caller that keeps its listener under any other key has no way to use it. It cannot run the same check-and-remove with the same result and failure handling for that key.

The call should accept the listener key to work on, and existing callers should keep today's behaviour untouched. For a given key, every step the call takes should look at that key and no other: the removal, the missing-features check and the required-features check. A found entry should be treated the same way the null-key entry is treated today.

Today the call is built from a single `tasks.TaskCompletion` and passes 4 to its superclass. Three methods touch the adapter's `listeners`, and all of them look only at the null key. `autoResolvesMissingFeatures` and `getRequiredFeatures` call `listeners.get(null)` and throw `ClassCastException` if anything is stored there. `removeListener` calls `listeners.remove(null)`, throws the same exception if it removed something, and otherwise completes with `Boolean.FALSE`. The null key is therefore built into every place the call consults the map, and nothing lets a caller point it elsewhere.

The fix is to store the key on the call and use it in those three places. I add a public final `listenerKey` field of type `Object`. A new two-argument constructor sets it alongside `completion` and keeps the `super(4)` call. The existing one-argument constructor delegates with a null key. Anyone constructing the call the old way gets exactly the lookups and removal they get today, and the `completion` field keeps its name and meaning. I use `Object` for the key because `get` and `remove` on what is probably a plain map accept `Object`, so the field type does not have to guess the map's key type. That is still worth checking against the adapter's declaration.

I considered two alternatives. One is a setter for the key. The other is a subclass per key. A setter would let the key change between the feature checks and `run`. Then `getRequiredFeatures` could approve one entry and `removeListener` could remove another. A final field set at construction keeps all three checks on the same key for the lifetime of the call, which is what makes the checks meaningful. A subclass per key would duplicate the whole class for a one-value difference.

The behaviour for a found entry stays as it is, just keyed differently. If the entry under the chosen key is non-null, each of the three methods throws `ClassCastException`. In `run`, that exception still falls into the `RuntimeException` handler and goes to `completion.setException`. The `DeadObjectException` and `RemoteException` handlers do not change. `onStatusFailure`, `onException` and `track` do not involve the key at all.

Here is an example with key "session". Suppose the adapter's map has an entry under "session" and nothing under null. Under the present lines, a call built from a completion removes nothing and completes with `false`, and the "session" entry stays in place. Under the new lines, a call built with "session" finds the entry. `getRequiredFeatures` throws `ClassCastException` before the call runs. If it does get to `run`, `removeListener` takes the entry out, throws, and the completion ends with that exception instead of `false`.

A second example is a map that is empty for "session". Under the new lines, `autoResolvesMissingFeatures` returns false, `getRequiredFeatures` returns null, and `removeListener` finds nothing and completes with `Boolean.FALSE`. These are the same results the null-key call gives today on an empty map.

A few edge cases need care. Passing null explicitly to the two-argument constructor must be identical to the one-argument form, and it is, since delegation just stores null. The call `this(taskCompletion, null)` is not ambiguous, because only one two-argument constructor exists. A key of a type the map does not hold is not an error with ordinary maps: `get` and `remove` simply return null, so such a call completes with false. The removal still happens before the throw in `removeListener`, as today, so a found entry is gone from the map even though the task fails.

Several comments mention the null key and become false once the key is chosen, so they need updating. These are the file header, the note in `run` about the `ClassCastException` from `removeListener`, and the note in `autoResolvesMissingFeatures`. The note in `removeListener` about ordering is still accurate and stays. The new field also gets a short comment saying it defaults to null.

A test should pin down four things. First, the one-argument constructor still removes only the null entry and completes with false on an empty map. Second, a keyed call on a map holding that key fails its completion with `ClassCastException` and leaves the key absent afterwards. Third, a keyed call leaves an entry under the null key untouched. Fourth, `getRequiredFeatures` and `autoResolvesMissingFeatures` agree with `removeListener` about which key they inspect.

@@ -1,7 +1,8 @@
 /*
- * Task call that, when run, removes the adapter's listener stored under the null key and completes
- * its TaskCompletion with false. Remote and runtime failures are routed into that same completion
- * instead. It passes 4 to its superclass and reports no required features.
+ * Task call that, when run, removes the adapter's listener stored under a chosen key (the null key
+ * unless another is given) and completes its TaskCompletion with false. Remote and runtime
+ * failures are routed into that same completion instead. It passes 4 to its superclass and reports
+ * no required features.
  */
 package app.tasks2;
 
@@ -13,9 +14,17 @@
 public final class FeatureCheckCall extends GartaVelLoaderOne {
     public final tasks.TaskCompletion completion;
 
+    /** Key of the listener entry this call checks and removes; null unless given. */
+    public final Object listenerKey;
+
     public FeatureCheckCall(tasks.TaskCompletion taskCompletion) {
+        this(taskCompletion, null);
+    }
+
+    public FeatureCheckCall(tasks.TaskCompletion taskCompletion, Object listenerKey) {
         super(4);
         this.completion = taskCompletion;
+        this.listenerKey = listenerKey;
     }
 
     @Override // app.tasks2.GartaVelLoaderOne
@@ -43,7 +52,7 @@
             onStatusFailure(ActionWrapper.toStatus(e10));
         } catch (RuntimeException e11) {
             // This also catches the ClassCastException that removeListener throws when it finds an
-            // entry under the null key.
+            // entry under the chosen key.
             this.completion.setException(e11);
         }
     }
@@ -54,9 +63,9 @@
 
     @Override // app.tasks2.GartaVelLoaderOne
     public final boolean autoResolvesMissingFeatures(GartaVelEventAdapter gartaVelEventAdapter) {
-        // A non-null entry under the null key is rejected with ClassCastException; otherwise
+        // A non-null entry under the chosen key is rejected with ClassCastException; otherwise
         // auto-resolve is reported as off.
-        if (gartaVelEventAdapter.listeners.get(null) != null) {
+        if (gartaVelEventAdapter.listeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return false;
@@ -64,7 +73,7 @@
 
     @Override // app.tasks2.GartaVelLoaderOne
     public final features.Feature[] getRequiredFeatures(GartaVelEventAdapter gartaVelEventAdapter) {
-        if (gartaVelEventAdapter.listeners.get(null) != null) {
+        if (gartaVelEventAdapter.listeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return null;
@@ -73,7 +82,7 @@
     public final void removeListener(GartaVelEventAdapter gartaVelEventAdapter) {
         // The result is set only after removal finds no entry; a found entry throws before the
         // completion is touched.
-        if (gartaVelEventAdapter.listeners.remove(null) != null) {
+        if (gartaVelEventAdapter.listeners.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         this.completion.setResult(Boolean.FALSE);
